The Yamaha book row does not keep track of what its download button is showing. Progress pushed to a locked book overwrites the unlock label. A stray -1 shows "-1%", and values outside 0 to 100 appear as they are. Callers also cannot ask the row whether a download is running.

The row should remember the status and progress it displays. Progress updates should only touch an unlocked, not-downloaded book. Any negative progress should show the download label, and values over 100 should read "100%". Callers should be able to read the current status and progress and ask whether a download is in flight.

Today the view is stateless about its button. `setButtonStatus` picks a label from its two arguments and the book's `bookStatus`, and `setDownloadProgress` writes `progress + "%"` straight onto the button. Nothing records what is on screen, so the two methods cannot agree. The comment on `setDownloadProgress` already admits the clearest symptom: on a locked book, the first progress update replaces "解锁" with a percentage until `setButtonStatus` runs again.

The root cause is that `setDownloadProgress` has no idea which status the button is in. Only `setButtonStatus` knows whether the book is downloaded, not downloaded, or hidden, and it forgets as soon as it returns. A progress push for a downloaded book would likewise turn "打开" into a percentage. On a hidden button the text changes silently, and nobody sees it until the button becomes visible for some other reason.

The formatting has its own gap. `setButtonStatus` treats only an exact -1 as idle. Any other negative value, such as -5, renders as "-5%". `setDownloadProgress` has no idle case at all, so -1 renders as "-1%". Values over 100 render as they are. Both methods should produce the same label for the same number, and neither should ever show a negative or over-full percentage.

Callers also lack a way to ask whether this row is mid-download. The adapter holds the view and calls `setButtonStatus(-1,2)` and `downLoadClick()` on it, and the unlock dialog also holds the view. With a stored state, they could check `isDownloading()` instead of keeping a parallel record. The view becomes the one place that knows what it shows, alongside `isUpdate` and `getItemData`, which callers already use on the `ItemOnlineBookDownloadInterface`.

My approach is to give the view two fields: `buttonStatus`, the last status passed in (0 before any call), and `currentProgress`, the progress on the button (-1 when idle or when no percentage applies). `setButtonStatus` computes the progress first, then assigns both fields, then renders as before. `setDownloadProgress` returns early unless the stored status is 2 and the book is not locked. Otherwise it normalizes the value, stores it, and sets the text through the same label helper. Two small static helpers hold the rules. `normalizeProgress` maps anything below 0 to -1 and caps at 100 with `Math.min`. `progressLabel` turns -1 into "下载" and anything else into the percentage.

I considered fixing only `setDownloadProgress` by re-reading `itemData.bookStatus` there and skipping when it is 5. That would save the unlock label. It would not stop progress from overwriting "打开", and callers would still have no state to query. Disabling the button while a download runs is also tempting. However, the adapter's `bookButtonClick` handling probably does something with taps during a download, such as cancelling or ignoring them, and I do not want to take that decision away from it. So taps keep reaching the listener exactly as now.

Order matters inside `setButtonStatus`. The lock check reads `itemData.bookStatus`, and the field comment says `itemData` must be set before a status-2 call. If a caller breaks that rule, the call must still fail before any state changes. Otherwise `buttonStatus` could read 2 while the button shows nothing new. Computing `shownProgress` into a local first, with `status == 2 && !isLocked()` short-circuiting for other statuses, keeps the same exception as today, now thrown before the button is made visible. Statuses 1 and 6 never touch `itemData`, as before.

For `isLocked` I keep the same expression the status-2 branch used, `itemData.bookStatus == 5`, without adding a null check. Adding one would quietly change a misuse from an exception into a "下载" label, which is not what this work is about. In `setDownloadProgress` the `buttonStatus != 2` test runs first. Status 2 can only be stored after a successful lock check, so `itemData` is non-null whenever `isLocked()` is reached there.

`isDownloading()` becomes simply `buttonStatus == 2 && currentProgress != -1`. A locked book always stores -1, and progress pushes are refused while locked, so a locked book never counts as downloading. If the book is unlocked later through the dialog, the adapter probably calls `setButtonStatus` or `downLoadClick` again, and the state follows from that call. The getters are named `getCurrentButtonStatus` and `getCurrentProgress`, which makes a clash with anything the download interface may already declare unlikely.

Two examples show the change. A locked book gets `setButtonStatus(-1, 2)` and then `setDownloadProgress(12)`. Today the button ends on "12%". After the change it stays "解锁", `getCurrentProgress()` returns -1, and `isDownloading()` is false. An unlocked book gets `setButtonStatus(150, 2)` and then `setDownloadProgress(-1)`. Today the button shows "150%" and then "-1%". After the change it shows "100%" and then "下载", and `isDownloading()` goes from true to false.

Existing callers see the same results. `loadData` from the fragment passes -1 and status 6. The button is still hidden, and the state is now 6 with progress -1. The adapter's `setButtonStatus(-1,2)` still shows "下载" or "解锁". `loadData` from the adapter with a real `currProgress` between 0 and 100 still shows that percentage. `setUiButtonStatus` keeps delegating, so it gains the state tracking for free. Click handlers and `isUpdate` are untouched.

Three comments have to follow the code. The comment in `setDownloadProgress` about replacing the unlock label becomes false and must describe the new refusal. The class Javadoc should say that a negative progress is idle and that values cap at 100. The file header should mention that pushed progress leaves the unlock label alone and that the row remembers its state. The inline note in the status-2 branch gains the capping rule.

A test should pin down several things. Progress on a locked book keeps "解锁". Progress on status 1 keeps "打开". -1 and -5 both give "下载". 150 gives "100%", and 0 gives "0%". `isDownloading()` is true only after a non-negative progress on an unlocked status-2 book. Calling `setButtonStatus` with status 2 before `loadData` still throws and leaves `getCurrentButtonStatus()` at 0.

@@ -3,7 +3,8 @@
  * difficulty stars and button. Code that holds the view as ItemOnlineBookDownloadInterface can
  * test isUpdate against a book id before pushing progress or a new status. Unlike the plain online
  * book row, taps pass the whole BookInfo and do nothing when no listener is set, and a locked book
- * shows an unlock label in place of its download state.
+ * shows an unlock label in place of its download state that pushed progress does not overwrite.
+ * The view remembers the status and progress it shows, so callers can ask whether a download runs.
  */
 package com.lorritix.pianostave.views.book;
 
@@ -27,8 +28,10 @@
 
 /**
  * A Yamaha book with its download button. Button status 1 means downloaded (open), 2 means not
- * downloaded (a locked book, bookStatus 5, offers to unlock; otherwise progress -1 is idle and any
- * other value the percent downloaded); other statuses show no button. The book page of the local
+ * downloaded (a locked book, bookStatus 5, offers to unlock; otherwise a negative progress is idle
+ * and any other value the percent downloaded, capped at 100); other statuses show no button.
+ * Progress pushed through setDownloadProgress only reaches an unlocked, not-downloaded book. The
+ * book page of the local
  * details screen sets no listener, so taps there do nothing.
  */
 @EViewGroup(R.layout.view_item_online_book)
@@ -47,6 +50,16 @@
      */
     BookInfo itemData;
     BookButtonListener bookButtonListener;
+    /**
+     * The status last passed to setButtonStatus: 1 downloaded, 2 not downloaded, anything else no
+     * button. 0 until the first call.
+     */
+    int buttonStatus;
+    /**
+     * The progress on the button of an unlocked, not-downloaded book, from 0 to 100; -1 when idle
+     * and for every other status or a locked book.
+     */
+    int currentProgress = -1;
 
     public ItemYamahaBookView(Context context) {
         super(context);
@@ -85,13 +98,23 @@
 
     @Override
     public void setDownloadProgress(int progress) {
-        // Only the text changes, so on a locked book this replaces the unlock label until
-        // setButtonStatus runs again.
-        downLoad.setText(progress + "%");
+        // Progress only means something for a book that is not downloaded yet: a downloaded book
+        // keeps its open label, a hidden button stays untouched and a locked book keeps its unlock
+        // label. The next setButtonStatus call decides what is shown from then on.
+        if (buttonStatus != 2 || isLocked()) {
+            return;
+        }
+        currentProgress = normalizeProgress(progress);
+        downLoad.setText(progressLabel(currentProgress));
     }
 
     @Override
     public void setButtonStatus(int progress, int status) {
+        // Worked out before either field changes, so a status-2 call before loadData fails without
+        // leaving the view half updated.
+        int shownProgress = status == 2 && !isLocked() ? normalizeProgress(progress) : -1;
+        buttonStatus = status;
+        currentProgress = shownProgress;
         if (status == 1) {
             downLoad.setVisibility(View.VISIBLE);
             downLoad.setText("打开");
@@ -99,11 +122,12 @@
             downLoad.setVisibility(View.VISIBLE);
             // The lock check comes before the progress, so bookStatus 5 shows the unlock label
             // even when a progress value is passed; status 1 does not look at the lock.
-            if (itemData.bookStatus == 5) {
+            if (isLocked()) {
                 downLoad.setText("解锁");
             } else {
-                // -1 shows the download label, and a value such as 37 shows "37%".
-                downLoad.setText(progress == -1 ? "下载" : progress + "%");
+                // A negative value shows the download label, a value such as 37 shows "37%", and
+                // anything above 100 shows "100%".
+                downLoad.setText(progressLabel(currentProgress));
             }
         } else {
             downLoad.setVisibility(View.GONE);
@@ -118,6 +142,46 @@
     @Override
     public BookInfo getItemData() {
         return itemData;
+    }
+
+    /**
+     * The status last passed to setButtonStatus, or 0 before the first call.
+     */
+    public int getCurrentButtonStatus() {
+        return buttonStatus;
+    }
+
+    /**
+     * The percent on the button, 0 to 100, or -1 when the button shows no percentage.
+     */
+    public int getCurrentProgress() {
+        return currentProgress;
+    }
+
+    /**
+     * True while an unlocked, not-downloaded book shows a percentage rather than its download label.
+     */
+    public boolean isDownloading() {
+        return buttonStatus == 2 && currentProgress != -1;
+    }
+
+    private boolean isLocked() {
+        return itemData.bookStatus == 5;
+    }
+
+    /**
+     * Anything below 0 counts as idle (-1) and anything above 100 as finished, so the label never
+     * reads a negative or over-full percentage.
+     */
+    private static int normalizeProgress(int progress) {
+        if (progress < 0) {
+            return -1;
+        }
+        return Math.min(progress, 100);
+    }
+
+    private static String progressLabel(int progress) {
+        return progress == -1 ? "下载" : progress + "%";
     }
 
     @Click(R.id.downLoad)
